The upgrade cost screen only shows the right thing for the first result it is given. If another result arrives while the same view is up, pieces of the earlier one can stay behind: an old payout amount beside an eligible customer's text, a leftover subtitle on the ineligible view, or no button for someone who can now upgrade. On a screen about fees that is misleading. Each result should fully determine what is displayed, whatever came before it. A result shown on a fresh screen should look and behave as it does today.

The screen is filled piecemeal. configureDialog and showIneligible each call the setters that matter to their own case and say nothing about the rest. On a newly created layout that is fine, because a variable nobody has set is simply empty. On a layout that already carries a result, silence means the old value stays, and nothing in these methods clears it.

The gaps are easy to list by case. The branch without a contract start date sets title, footer, subtitle and the click listener, and leaves caption, note and price alone. The branch for contracts before the cutoff leaves the same three alone. The ineligible case sets those three but never touches the subtitle. It also hides the button with View.GONE, and no branch ever sets the button visible again.

That last point is the worst of them. Take a first result of "FALSE" with a total payout display of "$240", followed by "TRUE" with a null contract start date. Under the present lines the second call replaces title, footer and subtitle and attaches onPrimaryAction. The caption from 2131952654, the note "$240" and the price text from 2131952651 all remain. The button has a working listener but is still gone, so the customer is told they can upgrade and has nothing to tap.

A second pair shows it without any change of eligibility. A "CONDITIONAL" result with a later contract and a repayment fee display of "$180" fills caption, note and price. If the next result is "CONDITIONAL" with a contract before the cutoff, the title and footer switch to the fee plus repayment wording, while "$180" and its two labels stay from the previous contract. Both halves look plausible, which makes the mixture hard to spot.

How often a second result reaches the same view depends on the base class, which probably calls showData again after a refresh or a retry. The activity creates the fragment with its no-argument constructor and either shows it or replaces the current one, so a new instance starts clean. I don't want correctness to rest on that, though: showData takes a result as its argument, and what it displays ought to follow from that argument alone.

The smallest remedy is to add the missing resets to each branch: three nulls here, a subtitle reset there, a setVisibility call in two places. I don't like it, because it keeps the arrangement that caused the trouble. Every branch would have to know about every field the other branches use, and the next field or case would reopen the same hole with nothing to point at it.

Another option is to blank everything at the start of showData and then let the branches fill it in as now. That is shorter, but it wipes the screen before the contract date has been parsed. If the parse then fails, the previous content has gone and only onError is left to act. It also keeps text selection and view writing tangled together, which is why the omissions are hard to see in the first place.

So I separate deciding from writing. Each case produces a small value describing the whole screen: title and footer always, and subtitle, caption, note, price and button action where the case has them. One method then writes all of it to the binding every time. A case that has no caption carries null, and the null is written like any other value. Forgetting a field in a case then gives an empty field, not a stale one.

The button follows the same rule. Its visibility comes from whether the content has an action: GONE without one, VISIBLE with one. This matches the cases as they stand, since both eligible paths wire a listener and the ineligible path has none. It also drops an old listener when the button is hidden. I assume the layout declares the button visible, as nothing here makes it visible today and it would otherwise never appear for eligible customers.

With this in place the first example comes out right. After "FALSE" and then "TRUE" with no start date, caption, note and price are written as null, the subtitle is the one from 2131952645, and the button is visible with onPrimaryAction behind it. In the second example the "$180" and its labels are cleared when the contract before the cutoff arrives. Going from an eligible result to "FALSE" now clears the subtitle as well.

On a fresh layout the outcome is meant to be the same as now. Each case keeps its string resources, its format arguments and its click handler, and the condition on the start date and the cutoff check are used exactly as before. The one thing to confirm is that the binding setters and the display getters deal in String, which their use alongside getStringRes strongly suggests; writing null to such a variable is then the same as never having set it.

Failure handling needs some care. A contract date that cannot be parsed raises ParseException while the content is still being built, so nothing has been written and the catch in showData hands it to onError. The present code likewise checks the cutoff before its first setter in that branch, so an earlier result stays on screen in that case both before and after. An unknown eligibility string still fails in valueOf, ahead of any of this.

The switch over the enum now has to return something on every path, so it needs an answer for a constant it does not know. I throw IllegalStateException there instead of picking a side, because treating an unknown status as eligible or ineligible would be a guess about money. With the three constants that exist it cannot be reached. The comments that describe the old flow, including the one on the upgradeDetails field, have to be brought into line too.

Tests should drive showData twice on one binding and compare the final state with that of a fresh binding given only the second result. The pairs that matter are ineligible to eligible, eligible to ineligible, and later contract to contract before the cutoff, checking all six texts, the button's visibility and which handler a tap reaches. One more case should feed an unparseable start date after a good result and check that the earlier content is intact and onError is called.

@@ -1,9 +1,10 @@
 /*
  * Shows whether and how a customer can upgrade their handset, and what it costs, from an
  * UpgradeEligibilityDetails result. showData stores the details and turns the eligibility string
- * into the private Eligibility enum. It then fills the bound layout: TRUE and CONDITIONAL lead to
- * configureDialog, and FALSE leads to showIneligible. The title, footer and other text are chosen
- * from string resources, and the action button opens one of two URLs and logs an analytics event.
+ * into the private Eligibility enum. TRUE and CONDITIONAL lead to eligibleContent, and FALSE leads
+ * to ineligibleContent. Each describes the whole screen, with title, footer and other text chosen
+ * from string resources, and bindContent writes that to the bound layout. The action button opens
+ * one of two URLs and logs an analytics event.
  */
 package au.com.velnelor.express.moa.checkupgrade;
 
@@ -27,50 +28,63 @@
 public class CheckUpgradeCostFragment extends BaseFragment<UpgradeEligibilityDetails, CheckUpgradeCostViewModel, ServiceDetailsBinding> {
     
     /**
-     * This field is set in showData before any of the view-filling methods read it, so those
+     * This field is set in showData before any of the content-building methods read it, so those
      * methods rely on showData having run first.
      */
     private UpgradeEligibilityDetails upgradeDetails;
     
-    private void handleEligibility(Eligibility eligibility) throws ParseException {
+    private UpgradeContent contentFor(Eligibility eligibility) throws ParseException {
         switch (eligibility) {
             case TRUE:
             case CONDITIONAL:
-                configureDialog();
-                break;
+                return eligibleContent();
             case FALSE:
-                showIneligible();
-                break;
-        }
-    }
-
-    private void configureDialog() throws ParseException {
-        // With no contract start date, the primary action is wired in and caption, note and price
-        // stay unset. With a start date, the secondary action is wired in and the text depends on
-        // the cutoff check.
+                return ineligibleContent();
+            default:
+                throw new IllegalStateException("Unhandled eligibility: " + eligibility);
+        }
+    }
+
+    /**
+     * Writes every text and the button state on each call, so nothing from an earlier result stays
+     * on screen. Text that the content does not have is cleared.
+     */
+    private void bindContent(UpgradeContent content) {
+        binding.setTitle(content.title);
+        binding.setSubtitle(content.subtitle);
+        binding.setFooter(content.footer);
+        binding.setCaption(content.caption);
+        binding.setNote(content.note);
+        binding.setPrice(content.price);
+        // Without an action the button is removed from the layout instead of being left without a
+        // listener.
+        binding.button.setOnClickListener(content.action);
+        binding.button.setVisibility(content.action == null ? View.GONE : View.VISIBLE);
+    }
+
+    private UpgradeContent eligibleContent() throws ParseException {
+        // With no contract start date, the primary action is used and there is no caption, note or
+        // price. With a start date, the secondary action is used and the text depends on the
+        // cutoff check.
         if (upgradeDetails.getContractStartDate() == null) {
-            binding.setTitle(AppUtils.getStringRes(2131952655));
-            binding.setFooter(AppUtils.getStringRes(2131952647));
-            binding.setSubtitle(AppUtils.getStringRes(2131952645));
-            binding.button.setOnClickListener(this::onPrimaryAction);
+            return new UpgradeContent(AppUtils.getStringRes(2131952655), AppUtils.getStringRes(2131952647))
+                    .withAction(AppUtils.getStringRes(2131952645), this::onPrimaryAction);
+        }
+
+        // Contracts that started before the cutoff get the fee plus handset repayment footer.
+        // Later contracts get the instalment footer along with a caption, a note and a price
+        // line.
+        UpgradeContent content;
+        if (isContractBeforeCutoff()) { // logic is based on "contract start date"
+            content = new UpgradeContent(AppUtils.getStringRes(2131952656), AppUtils.getStringRes(2131952648,
+                    upgradeDetails.getFeeValueDisplay(), upgradeDetails.getHandsetRepaymentFeeDisplay()));
         } else {
-            // Contracts that started before the cutoff get the fee plus handset repayment footer.
-            // Later contracts get the instalment footer along with a caption, a note and a price
-            // line.
-            if (isContractBeforeCutoff()) { // logic is based on "contract start date"
-                binding.setTitle(AppUtils.getStringRes(2131952656));
-                binding.setFooter(AppUtils.getStringRes(2131952648,
-                        upgradeDetails.getFeeValueDisplay(), upgradeDetails.getHandsetRepaymentFeeDisplay()));
-            } else {
-                binding.setTitle(AppUtils.getStringRes(2131952657));
-                binding.setFooter(AppUtils.getStringRes(2131952649, upgradeDetails.getHandsetRepaymentInstallmentDisplay()));
-                binding.setCaption(AppUtils.getStringRes(2131952653));
-                binding.setNote(upgradeDetails.getHandsetRepaymentFeeDisplay());
-                binding.setPrice(AppUtils.getStringRes(2131952652));
-            }
-            binding.setSubtitle(AppUtils.getStringRes(2131952645));
-            binding.button.setOnClickListener(this::onSecondaryAction);
-        }
+            content = new UpgradeContent(AppUtils.getStringRes(2131952657),
+                    AppUtils.getStringRes(2131952649, upgradeDetails.getHandsetRepaymentInstallmentDisplay()))
+                    .withAmount(AppUtils.getStringRes(2131952653),
+                            upgradeDetails.getHandsetRepaymentFeeDisplay(), AppUtils.getStringRes(2131952652));
+        }
+        return content.withAction(AppUtils.getStringRes(2131952645), this::onSecondaryAction);
     }
 
     private boolean isContractBeforeCutoff() throws ParseException {
@@ -82,16 +96,12 @@
         return contractStartDate != null && contractStartDate.compareTo(cutoffDate) < 0;
     }
     
-    private void showIneligible() {
-        binding.setTitle(AppUtils.getStringRes(2131952656));
-        binding.setFooter(AppUtils.getStringRes(2131952648,
-                upgradeDetails.getFeeValueDisplay(), upgradeDetails.getHandsetRepaymentFeeDisplay()));
-        binding.setCaption(AppUtils.getStringRes(2131952654));
-        binding.setNote(upgradeDetails.getTotalPayoutFeeDisplay());
-        binding.setPrice(AppUtils.getStringRes(2131952651));
-        // Ineligible customers get no action, so the button is removed from the layout instead of
-        // being left without a listener.
-        binding.button.setVisibility(View.GONE);
+    private UpgradeContent ineligibleContent() {
+        // Ineligible customers get no subtitle and no action, so bindContent hides the button.
+        return new UpgradeContent(AppUtils.getStringRes(2131952656), AppUtils.getStringRes(2131952648,
+                upgradeDetails.getFeeValueDisplay(), upgradeDetails.getHandsetRepaymentFeeDisplay()))
+                .withAmount(AppUtils.getStringRes(2131952654),
+                        upgradeDetails.getTotalPayoutFeeDisplay(), AppUtils.getStringRes(2131952651));
     }
     
     
@@ -110,6 +120,38 @@
     }
     
     private enum Eligibility { CONDITIONAL, TRUE, FALSE }
+    
+    /**
+     * Everything the layout shows for one result. A null text is shown as empty, and a null action
+     * means there is no button.
+     */
+    private static final class UpgradeContent {
+        private final String title;
+        private final String footer;
+        private String subtitle;
+        private String caption;
+        private String note;
+        private String price;
+        private View.OnClickListener action;
+
+        UpgradeContent(String title, String footer) {
+            this.title = title;
+            this.footer = footer;
+        }
+
+        UpgradeContent withAmount(String caption, String note, String price) {
+            this.caption = caption;
+            this.note = note;
+            this.price = price;
+            return this;
+        }
+
+        UpgradeContent withAction(String subtitle, View.OnClickListener action) {
+            this.subtitle = subtitle;
+            this.action = action;
+            return this;
+        }
+    }
     
     
     @Override
@@ -150,7 +192,7 @@
             // valueOf needs the exact constant name, such as "CONDITIONAL". Any other string
             // throws IllegalArgumentException and a null throws NullPointerException, and neither
             // is caught here; only ParseException goes to onError.
-            handleEligibility(Eligibility.valueOf(upgradeEligibilityDetails.getUpgradeEligibility()));
+            bindContent(contentFor(Eligibility.valueOf(upgradeEligibilityDetails.getUpgradeEligibility())));
         } catch (ParseException e) {
             onError(e);
         }
